The database helper's reset paths can leave the app half-reset. If creating a table fails on first open, the error is only logged. The database is then marked as current while tables are missing, and it never retries. An upgrade blanks the stored imported-uids preference before the tables are rebuilt, so a failed rebuild can lose the preference while the old data comes back. clearAll stops at the first failing table and leaves some tables emptied and others not. Each of these operations should either complete fully or leave everything as it was.

Three operations in this helper change a lot of state at once. These are the first-open schema creation in onCreate, the drop-and-rebuild in onUpgrade, and the wipe in clearAll. None of them is all-or-nothing today, and each fails in its own way.

In onCreate, the eleven createTable calls sit in one try block. The catch only logs " *** Can't create database" and returns normally. SQLiteOpenHelper runs onCreate inside a transaction, and it stamps the new version only if the callback returns without throwing. So a swallowed SQLException tells the platform that creation succeeded. Take a failure on the History.class table. The first nine tables exist, History and DraftImage do not, and the version becomes 88. No later open calls onCreate again because the version already matches. A call like getHistoryDataDao().deleteById then fails against a table that does not exist, and it keeps failing until the next version bump happens to drop and recreate everything.

The fix that matches the file's own style is the one onUpgrade already uses: log, then rethrow as a RuntimeException. When the exception leaves onCreate, SQLiteOpenHelper ends the transaction without marking it successful. The partly built schema rolls back, the version stays at 0, and the next open tries onCreate from scratch. I considered catching per table and creating whatever can be created. That only moves the problem, because the app would still run with a schema that is missing entities.

The same change fixes a quiet gap in onUpgrade. It calls onCreate(database) to rebuild, and its catch comment says a failure makes opening fail instead of continuing with a partly dropped schema. That holds for the drops, but the rebuild step could never fail because onCreate swallowed its errors. With onCreate throwing, a failed rebuild propagates out of onUpgrade. The RuntimeException is not caught by onUpgrade's SQLException handler, so it passes straight through. The whole upgrade transaction rolls back, including the drops. I only need to extend the catch comment to say the rebuild is covered too.

That rollback exposes the ordering problem in onUpgrade. The imported_uids preference is blanked and committed with commit before onCreate runs. SharedPreferences are not part of the SQLite transaction. If the rebuild throws, the drops are undone and the old rows come back, but the preference is already empty. The file header says local data and that preference are reset together, and that stops being true on the failure path. Moving the preference block after onCreate(database) fixes it. The preference is touched only once the rebuild has returned normally, so a failed upgrade leaves both the tables and the preference as they were. The value still becomes an empty string rather than being removed, and commit still writes synchronously. I keep both because code that reads imported_uids probably expects the key to exist.

clearAll has the third variant. Its comment already admits that the first SQLException stops the run and later tables keep their rows. Take a failure on Message.class, the fourth table. Post, Friend and Card are emptied, while Message, PendingFriend, Draft, History and DraftImage keep their rows, and the method returns false. The caller gets false but cannot tell which tables were affected. The remaining rows may point at friends and posts that are gone.

I can wrap the eight clearTable calls in one ORMLite transaction using TransactionManager.callInTransaction with a Callable. Any exception from a clear then rolls back the deletes that already ran. For the same Message failure, all eight tables keep their rows and the method still returns false. I prefer this to clearing each table in its own try and carrying on. Pressing on would empty more tables but still leave an arbitrary mix, and the boolean would mean even less. An atomic clear makes false mean "nothing changed" and true mean "all eight are empty".

This needs two imports: com.j256.ormlite.misc.TransactionManager from the library the file already uses, and java.util.concurrent.Callable. The Callable is an anonymous class in keeping with the rest of the file's style. The local connectionSource therefore becomes final so the inner class can capture it. callInTransaction saves its connection as the special connection for the duration of the transaction, so the clearTable calls inside run on the same connection that commits or rolls back. It declares SQLException and wraps any other exception from the callable in one. The existing catch (SQLException e) with its log message and result = false therefore stays as it is.

The caller-visible contract of clearAll does not change in shape. It still returns a boolean and still clears the same eight tables. Contacts, city and recommend_friends are still left untouched. SettingsActivity and the Pelrinor query code call it exactly as before. The DAO getters and their caching are unaffected. The one visible difference for callers is on failure: there is no longer a partial wipe. Opening the database when creation fails now throws instead of silently continuing. That is intentional and matches how a failed upgrade already behaves.

An edge case remains in onUpgrade. The preference is committed after onCreate returns but before SQLiteOpenHelper commits the surrounding transaction. A failure in that last step would still leave the preference blanked. That window covers only setVersion and the transaction commit, which is far narrower than a whole schema rebuild, and SharedPreferences cannot join a SQLite transaction anyway. Another edge case is nested use of clearAll inside an outer transaction. ORMLite's Android connection should handle that with a savepoint, but whether any caller does this still has to be checked.

Several comments need mending to stay true. The file header must say the preference is blanked after rebuilding, and that clearAll is all-or-nothing. The clearAll javadoc must describe the rollback instead of the partial run. Inside onUpgrade, the "drop, reset, recreate" comment must reflect the new order. The comment before onCreate(database) should explain why it now precedes the preference write.

A Robolectric test should pin down these behaviours. After inserting one Post and one History row, clearAll returns true and both DAOs count zero. A forced failure partway through clearAll leaves every earlier table's rows in place. After a simulated upgrade, imported_uids is an empty string and all eleven tables exist. Forcing a creation failure is awkward through the public surface. The most practical check there is that a failing onCreate surfaces as an exception from getWritableDatabase rather than a silently opened database.

@@ -2,8 +2,10 @@
  * Owns the app's SQLite database through ORMLite. It creates eleven entity tables on first open,
  * and on upgrade it drops and recreates them. It also hands out DAOs. Each getter builds its DAO
  * on first use and caches it in a field, so callers share one DAO per entity for the helper's
- * lifetime. clearAll empties most tables but keeps their schema. onUpgrade also blanks a stored
- * preference before rebuilding, so local data and that preference are reset together.
+ * lifetime. clearAll empties most tables but keeps their schema, inside one transaction so it
+ * either clears all of them or none. onUpgrade also blanks a stored preference, but only after
+ * the rebuild succeeded, so local data and that preference are reset together or not at all.
+ * A failure while creating or rebuilding the schema is rethrown so the open fails and rolls back.
  */
 package com.albebex.camera.db;
 
@@ -15,10 +17,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -56,24 +60,30 @@
     }
     /**
      * Deletes every row from eight tables and keeps their schema; contacts, city and
-     * recommend_friends are left untouched. Tables are cleared in order, and the first
-     * SQLException stops the run. Tables after the failing one keep their rows, and the method
-     * returns false.
+     * recommend_friends are left untouched. All eight tables are cleared inside one transaction,
+     * so a SQLException on any of them rolls the whole run back: every table keeps its rows and
+     * the method returns false.
      */
     public boolean clearAll() {
-		ConnectionSource connectionSource = getConnectionSource();
+		final ConnectionSource connectionSource = getConnectionSource();
     	
         
         boolean result = true;
         try {
-            TableUtils.clearTable(connectionSource, Post.class);
-            TableUtils.clearTable(connectionSource, Friend.class);
-            TableUtils.clearTable(connectionSource, Card.class);
-            TableUtils.clearTable(connectionSource, Message.class);
-            TableUtils.clearTable(connectionSource, PendingFriend.class);
-            TableUtils.clearTable(connectionSource, Draft.class);
-            TableUtils.clearTable(connectionSource, History.class);
-            TableUtils.clearTable(connectionSource, DraftImage.class);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, Post.class);
+                    TableUtils.clearTable(connectionSource, Friend.class);
+                    TableUtils.clearTable(connectionSource, Card.class);
+                    TableUtils.clearTable(connectionSource, Message.class);
+                    TableUtils.clearTable(connectionSource, PendingFriend.class);
+                    TableUtils.clearTable(connectionSource, Draft.class);
+                    TableUtils.clearTable(connectionSource, History.class);
+                    TableUtils.clearTable(connectionSource, DraftImage.class);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), " *** Can't drop databases", e);
             result = false;
@@ -100,6 +110,9 @@
             TableUtils.createTable(connectionSource, DraftImage.class);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), " *** Can't create database", e);
+            // Rethrown unchecked so SQLiteOpenHelper rolls back the half-built schema and leaves
+            // the version unset; the next open retries instead of running with missing tables.
+            throw new RuntimeException(e);
         }
     }
 
@@ -109,7 +122,7 @@
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade: ****** Upgrading database\n");
 
-            // No migrations: drop every table, reset the imported uids and recreate everything
+            // No migrations: drop every table, recreate everything, then reset the imported uids
         	TableUtils.dropTable(connectionSource, Contact.class, true);
         	// Passing true ignores drop errors, so a table that is absent from the old schema does
         	// not abort the upgrade.
@@ -123,18 +136,20 @@
             TableUtils.dropTable(connectionSource, Draft.class, true);
             TableUtils.dropTable(connectionSource, History.class, true);
             TableUtils.dropTable(connectionSource, DraftImage.class, true);
+            // Rebuilds the schema with the same table list a fresh install uses. A failure here
+            // throws and rolls the drops back, so it runs before the preference is touched.
+            onCreate(database);
             SharedPreferences sp = mContext.getSharedPreferences("DishCamera", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             // The value becomes an empty string rather than being removed. commit writes it
-            // synchronously, before the tables are rebuilt.
+            // synchronously, only once the tables have been rebuilt.
             edit.putString("imported_uids", "");
             edit.commit();
-            // Rebuilds the schema with the same table list a fresh install uses.
-            onCreate(database);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), " *** Can't drop databases", e);
             // Rethrown unchecked, so a failed upgrade makes opening the database fail instead of
-            // continuing with a partly dropped schema.
+            // continuing with a partly dropped schema. A failed rebuild already throws unchecked
+            // from onCreate and passes through here the same way.
             throw new RuntimeException(e);
         }
     }
